The pay password reset form can be submitted when it should not be. On a freshly opened screen the submit view already reacts to a tap with every field empty, and two different new passwords of valid length are sent off as they are. Submit should stay disabled until the form is filled in, and mismatched passwords should be reported on screen without sending a request.

The rule for submitting lives in the text watchers that `initEvent` registers: an 11-character mobile, a code of at least 4 characters, and two passwords of 6 to 15 characters each. A watcher only runs when text changes, and `initEvent` goes straight to registering them without giving the submit view a starting state. The click binding calls `target.login()`, and Android's `setOnClickListener` makes a view clickable when a listener is attached. Binding has to happen before this code runs, because the fields are already in use here, so the view is clickable from the start whatever the layout says.

The second gap is in the submit handler. It reads both passwords and goes on to build the request without comparing them. The length rule cannot catch a typo: "123456" and "123457" are both 6 characters, so submit is enabled and two different hashes go out as `newPassWord` and `confirmPassWord`. The server probably refuses that, but I can't confirm it from this code, and a typo in a confirmation field is something the screen can settle itself.

For the first gap I put the submit view into its disabled state, clickable flag and background together, before any watcher is registered. On an untouched screen a tap currently runs the handler with four empty strings; afterwards it does nothing until a change satisfies the rule. The alternative is to repeat the length checks in the handler, but that would duplicate the rule and leave a view that looks or behaves as enabled on an empty form. If the system restores saved text after creation, the text change should reach the watchers and enable the view as usual.

For the second gap I compare the strings as typed, right after reading them and before the timestamp is taken or the map is built. With "123456" and "123457" the user now sees 两次输入的密码不一致 and the method returns; with "123456" twice it carries on exactly as before. I considered making equality part of the enabling rule, but then a fully filled form would sit there disabled with no explanation, whereas a message says what is wrong. I leave both fields as they are, since the typo may be in either one, and the view stays clickable so a corrected entry can be submitted at once. The comparison is case-sensitive, which is right because "Abcdef" and "abcdef" hash differently. The comment about the two hashes also needs adjusting, since equal values become a guarantee instead of one example.

A test should pin down three things: a new screen has a submit view that is not clickable; two valid-length but different passwords produce the message and no request; and matching passwords still produce one request with identical hashes. It is also worth checking that correcting the mismatch and tapping again goes through.

@@ -75,6 +75,11 @@
     }
 
     private void initEvent() {
+        // Binding the click listener makes the submit view clickable, and the watchers below run
+        // only once some text changes. The empty form therefore has to start out disabled here.
+        mTvLogin.setClickable(false);
+        mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
+
         // All four watchers apply the same rule on every change: the mobile has exactly 11
         // characters, the code has at least 4, and each password field has 6 to 15 characters
         // inclusive. For example, an 11-digit mobile, code "1234" and passwords of 8 and 5
@@ -274,11 +279,19 @@
         String inputPassword = mEditInputPassword.getText().toString();
         String reInputPassword = mEditReInputPassword.getText().toString();
 
+        // The watchers only check the length of each password, so two different passwords of valid
+        // length get this far. They are compared as typed, and a mismatch sends nothing: both
+        // fields keep their text so the user can correct either one and submit again.
+        if (!inputPassword.equals(reInputPassword)) {
+            ToastUtils.show("两次输入的密码不一致");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // Uses getNeedLoginMap rather than the getCommentMap used by getVerCode. The map holds the
         // same values passed to setPayPassword: an empty old password, both passwords as MD5
-        // hashes, flag 1, the phone and the code. For example, typing "123456" in both fields
-        // sends the same hash as newPassWord and confirmPassWord.
+        // hashes, flag 1, the phone and the code. The passwords are known to match at this point,
+        // so newPassWord and confirmPassWord always carry the same hash.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.update.pass.word",  currentTime);
         map.put("phone", mobile);
         map.put("code", code);
